When the speed section of the settings panel opens, it can show no selected speed at all. This happens when speed changes are not supported and the current rate is something other than 1x: the lone 1x option stays unchecked. It also happens when the current rate is a hair off an offered speed, such as 1.26 against 1.25. The panel should mark 1x whenever speed cannot be changed, and should mark an offered speed despite a tiny deviation. A rate that is clearly not on offer should still leave everything unchecked. Opening the panel must not change the rate.

The section decides which button to check by comparing the normalised current rate with each offered speed using plain float equality. If no speed is exactly equal, no button is checked, and the user sees a list of speeds with no hint of which one applies. Two different situations lead there, and both follow from the way the list is chosen and then compared.

The first is the unsupported case. Under the ORIGINAL engine, when VideoCommonUtil reports no MP speed support, the list becomes ONE_RATE, but the comparison still uses getRate(). That rate is probably a stored or requested value that can outlive a switch of engine. With a rate of 1.5, the only comparison is 1.5 against the 1x speed, which fails, so the one available option appears unselected. Since the engine cannot do anything but 1x here, the requested rate is the wrong thing to compare with. The speed that counts is the single one on offer.

The second is drift. The comment by the comparison says a stored 1.01 still checks the 1x button, so slightly displaced rates are already an accepted fact for 1x. Nothing similar exists for the other speeds. A rate of 1.26 is compared with 1.0, 1.25 and 1.5, equals none of them, and leaves the group blank. Adding further special values to fixSpeed would only cover the exact numbers somebody thought of, so I prefer a small tolerance at the point of comparison, applied to every offered speed. I keep the fixSpeed call because it is an overridable hook and a subclass may rely on it.

The obvious simpler rule is to check the nearest speed whatever the distance, and I reject it. With a rate of 2.0 and the default list, it would mark 1.5x, which is false. It would also be a trap: tapping a radio button that is already checked changes nothing, so the user could not actually pick 1.5x without first choosing another speed. Leaving the group unchecked for 2.0 is honest and keeps every option usable. Correcting the rate to fit the list is no better, because merely opening the settings should not alter playback.

For the same reason I tie the forced 1x to the engine check and not to the list having one entry. An override of getRates() that returns null or an empty array also ends up with ONE_RATE, yet there the engine may well be running at 1.5. Such a case should go through the normal comparison and stay unchecked. So the support decision becomes a local boolean that selects both the list and the speed to compare with. The condition is simply the negation of the present one, so the lists offered are the same as now.

For the tolerance I take 0.02. It covers a deviation of about 0.01, the size the 1.01 remark already implies, and it is far below the 0.25 steps of the default speeds. A subclass with steps of 0.05 would still get unambiguous matches. Within the tolerance the closest speed wins, and for equal distances the later entry wins, which agrees with the present loop, where a later equal speed is checked after an earlier one. If nothing is close enough the index is -1, which no button position equals.

With these rules, a rate of 1.5 without speed support gives index 0 and the 1x button is checked. With support and the default list, 1.26 lies roughly 0.01 from 1.25 and gives index 1, while 2.0 is 0.5 away from the nearest speed and gives -1. Exact values such as 1.25 select the same button as before, and 1.01 still arrives at 1x through fixSpeed.

Tests should pin down those three outcomes, plus the empty override with a rate of 1.5, which must leave the single button unchecked. They should also confirm that opening the section leaves the rate untouched. The plugin is registered by its class name through a PluginEntry, and neither the constructor nor any protected method changes its signature, so that registration keeps working. The description at the top of the class file speaks of the button matching the current rate, so it needs to state the new rule.

@@ -2,8 +2,9 @@
  * Builds the playback-speed section of the settings panel and applies the chosen speed. onCreated
  * picks the speed list: only 1x under the ORIGINAL engine when VideoCommonUtil reports no MP speed
  * support, otherwise getRates(), which subclasses can override. It then adds one radio button per
- * speed and checks the button matching the current rate. onCheckedChanged maps the button index
- * back to a speed and reports it.
+ * speed and checks the one closest to the current rate, within a small tolerance; without speed
+ * support the 1x button is always checked. onCheckedChanged maps the button index back to a speed
+ * and reports it.
  */
 package com.nd.sdp.ele.android.video.plugins.setting;
 
@@ -29,6 +30,10 @@
 public class VideoRatePlugin extends VideoPlugin implements RadioGroup.OnCheckedChangeListener {
     private static final IRate [] ONE_RATE = {new Rate100X()}; // 不支持倍速
     private static final IRate[] DEFAULT_RATE = {new Rate100X(), new Rate125X(), new Rate150X()};
+    /**
+     * Largest difference at which the current rate still counts as one of the offered speeds.
+     */
+    private static final float SPEED_TOLERANCE = 0.02f;
 
     /**
      * Speeds currently offered; a button's id is its index here. It stays null when onCreated
@@ -49,14 +54,17 @@
 
         if(getVideoPlayer() != null && getVideoPlayer().getVideoEngine() != null) {
             // ORIGINAL 引擎下 MP 不支持倍速时，只提供 1 倍速
-            if(EngineType.ORIGINAL == getVideoPlayer().getVideoEngine().getEngineType()
-                    && !VideoCommonUtil.isMpSupportSpeed()){
-                mRates = ONE_RATE;
-            } else {
-                mRates = getRates();
-            }
+            boolean speedSupported = EngineType.ORIGINAL != getVideoPlayer().getVideoEngine().getEngineType()
+                    || VideoCommonUtil.isMpSupportSpeed();
+            mRates = speedSupported ? getRates() : ONE_RATE;
             // An override returning null or an empty array still gets the single 1x option.
             if(mRates == null || mRates.length == 0) mRates = ONE_RATE;
+
+            // Without speed support only 1x can apply, whatever rate was requested before.
+            // Otherwise the current rate is normalised first, so a stored 1.01 still checks the
+            // 1x button.
+            float currentSpeed = speedSupported ? fixSpeed(getRate()) : ONE_RATE[0].getSpeed();
+            int checkedIndex = findRateIndex(currentSpeed);
 
             // 获取layout
             LayoutInflater layoutInflater = LayoutInflater.from(getContext());
@@ -72,9 +80,7 @@
                 // mRates.
                 radioButton.setId(i);
 
-                // The current rate is normalised first, so a stored 1.01 still checks the 1x
-                // button.
-                if(fixSpeed(getRate()) == item.getSpeed()) {
+                if(i == checkedIndex) {
                     radioButton.setChecked(true);
                 }
             }
@@ -111,6 +117,23 @@
         BehaviorCollectionUtil.INSTANCE.onVideoRate("e101_video_play_speed", rate);
     }
 
+    /**
+     * Returns the index in mRates of the speed closest to the given one, or -1 when none is
+     * within SPEED_TOLERANCE. Of two equally close speeds the later one wins.
+     */
+    private int findRateIndex(float speed) {
+        int index = -1;
+        float minDistance = SPEED_TOLERANCE;
+        for (int i = 0; i < mRates.length; i++) {
+            float distance = Math.abs(mRates[i].getSpeed() - speed);
+            if(distance <= minDistance) {
+                minDistance = distance;
+                index = i;
+            }
+        }
+        return index;
+    }
+
     protected IRate[] getRates(){
         return DEFAULT_RATE;
     }
